Long-press handling and keyed tags on a news message view only work if the caller sets them again after every setMessage, because the clickable items are rebuilt each time. Set them earlier, or only once on a reused view, and the new items silently ignore long presses and have no tags.

The view should remember both and give them to the items of each later message, whichever order the calls come in. A remembered value lasts until the caller replaces it or clears it with null. Callers that already set them after setMessage should see no difference.

The class comment already states the awkward rule: the list of items is rebuilt, setTag and setOnLongClickListener reach only the items present when they run, and so they must follow setMessage. That is a constraint on every caller, and breaking it produces no error. The view looks right and opens articles, but a long press does nothing or a handler finds no tag. I want the view to carry this burden itself, since it is the one that throws the items away.

The cause is that both calls are pure fan-outs. setTag passes the pair to the outer view through super and then loops over itemViews. setOnLongClickListener only loops over itemViews. Neither leaves anything behind for items that do not exist yet, and the comment on itemViews says setMessage clears and refills it. On a fresh view the list is empty, so a listener given at that point is simply lost.

Take a fresh view where the caller sets a long-click listener and then shows a message with an article count of 3. Today the loop runs over zero items, and setMessage then builds a top item, two middle rows and a bottom item, four in all, none with the listener. With the new lines the listener is kept in itemLongClickListener, and once the items are built attachItemHandlers gives it to all four.

The reused view is the more interesting case. Suppose it shows a message with a count of 0, gets tag "a" under some resource id, and then shows a message with a count of 3. At present the outer view still answers "a" for that key, because super.setTag stored it there, while the four new items answer null. The same key gives two answers depending on which view is asked. Afterwards all five views answer "a", until the caller sets another value.

That does mean an item of a new message can briefly hold a tag chosen for the previous one. I accept this, because the outer view already behaves that way, and because a caller that sets its tags after setMessage overwrites the value on every item through the same loop as before. A caller that tags some messages and not others will notice, and it has to pass null to drop the old value. The comments on the new field and on setTag should say that the value is kept, so nobody has to discover it.

For storage I need both the keys and the values. The outer view can be asked for a value by key, but it offers no way to list its keys, so it cannot serve as the record alone. SparseArray fits: the keys are ints, there are probably only one or two of them, and it is part of the platform. It needs one import. A HashMap with boxed keys would also work but brings nothing extra here.

Another way would be to hand over the tags and listener at each spot where an item joins the list. That spreads the rule over every branch of setMessage, and a later layout could easily forget it. A single pass at the end, after the branches have closed, covers whichever layout was built, because it walks the list and not the layouts. It also runs after every item has been filled in, which is the moment at which callers make these calls today, so the items see the same sequence they are used to.

Null needs care in both calls. For a tag, null means there is nothing to remember, so I remove the key from the record while the present items still receive the null through the existing loop. For the listener, null is stored as given and the present items are told as before, but the pass over new items skips it. Calling setOnLongClickListener on a view makes it long-clickable even when the argument is null, so passing null along would alter items on a view whose caller never asked for long presses.

The order inside setTag matters slightly too. super.setTag rejects a key that is not a proper resource id by throwing IllegalArgumentException. I keep that call first and record the pair only afterwards, so a bad key still fails right where it does now and never gets into the record to blow up in a later setMessage.

I leave the outer view out of the long-click handling. The current method does not call super, so the listener goes to the items alone, and registering it on the container as well would be a different behaviour that this need does not call for. The one-argument setTag is not part of the fan-out here either, so it stays out of the record. The static loadNewsImage that NewsMiddleView calls is not involved.

The class comment has to change with the code, because its last sentence would otherwise tell callers to respect an order that no longer matters. The Chinese line above setOnLongClickListener remains correct, and I add a sentence after it about later messages. Holding a listener and some tags for the life of the view adds little retention: the items hold the same references today while they are on screen.

A test should pin down both orders. Setting a tag and a listener before setMessage must leave every item with them, for a single message and for one with several articles. Calling setMessage a second time without repeating the calls must give the same result on the new items. Setting a different tag afterwards must replace the value everywhere, and setting null and then showing another message must leave the items without it. One more check is that items of a view that never got a listener do not become long-clickable because of the new pass.

@@ -3,14 +3,17 @@
  * count of 0 selects a single-article layout. Otherwise a multi layout stacks a top item for the
  * news-level brief and image, one NewsMiddleView per article except the last, and a bottom item
  * for the last article. Each clickable container goes into itemViews so setTag and
- * setOnLongClickListener can fan out to it. Because the list is rebuilt, those calls reach only
- * items present when they run, so they must follow setMessage.
+ * setOnLongClickListener can fan out to it. Because the list is rebuilt, the view also remembers
+ * the keyed tags and the long-click listener and gives them to the items of every later message.
+ * Those calls may therefore come before or after setMessage, and a remembered value stays in
+ * force until it is replaced or cleared with null.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
 	 * it.
 	 */
 	private List<ViewGroup> itemViews = new ArrayList<ViewGroup>();
+	/**
+	 * Holds the tags given to setTag by key. They outlive the items, so that the items of the next
+	 * message can be tagged as well. A key whose tag was set to null is not kept.
+	 */
+	private SparseArray<Object> itemTags = new SparseArray<Object>();
+	/**
+	 * The listener last given to setOnLongClickListener, or null when there is none. It belongs to
+	 * the items only; the outer view never receives it.
+	 */
+	private View.OnLongClickListener itemLongClickListener;
 	private DisplayNameResolver contactResolver;
 
 	public NewsMessageView(Context context) {
@@ -134,11 +147,21 @@
 
 			loadNewsImage(context, bottomPath, bottomImageUrl, bottomKey, bottomImage);
 		}
+
+		// Runs after either layout is complete, so every new item is already in itemViews.
+		attachItemHandlers();
 	}
 
 	@Override
 	public void setTag(int key, Object tag) {
+		// Called first because it rejects invalid keys, which must not be remembered.
 		super.setTag(key, tag);
+		// Kept for the items that the next setMessage builds.
+		if (tag == null) {
+			itemTags.remove(key);
+		} else {
+			itemTags.put(key, tag);
+		}
 		// Tags go to the outer view and to every collected item, because the items receive the
 		// clicks.
 		for (ViewGroup linearLayout : itemViews) {
@@ -149,11 +172,30 @@
 
 	/**
 	 * 设置所有的View长按事件。
+	 * The listener also applies to the items of later messages, until it is replaced or cleared
+	 * with null.
 	 */
 	@Override
 	public void setOnLongClickListener(View.OnLongClickListener l) {
+		itemLongClickListener = l;
 		for (ViewGroup linearLayout : itemViews) {
 			linearLayout.setOnLongClickListener(l);
+		}
+	}
+
+	/**
+	 * Gives the remembered tags and long-click listener to all items of the current message.
+	 */
+	private void attachItemHandlers() {
+		for (ViewGroup linearLayout : itemViews) {
+			for (int i = 0; i < itemTags.size(); i++) {
+				linearLayout.setTag(itemTags.keyAt(i), itemTags.valueAt(i));
+			}
+			// Setting even a null listener makes a view long-clickable, so items are left alone
+			// when there is no listener.
+			if (itemLongClickListener != null) {
+				linearLayout.setOnLongClickListener(itemLongClickListener);
+			}
 		}
 	}
 
